Manual refresh on the bill list only updates one mailbox. If cards from several mailboxes are flagged as needing an update (is_back equal to 1), only the mailbox behind the first such card is sent to the import service. The others stay stale until the user taps again.

The refresh button on the empty-state layout has the same limit: it always updates the first stored mailbox. A flagged card whose mailbox is no longer stored sends an empty entry to the service.

Both refresh paths should update every relevant mailbox in one run, and both should still open the progress screen.

Today the manual refresh branch in onClick walks the adapter's items and stops at the first card whose getIs_back() equals 1. It keeps that card's getMail() in updateEmail, then builds an update_email intent for ImportBillService. That intent carries a one-element ArrayList holding emailStore.queryByName(updateEmail) under the "email" key. If nothing is flagged, it falls back to showLoading plus parseEmails(emailList). The loop's break is the whole problem: the flag is set per card, and a user with several mailboxes can have flagged cards from more than one of them. Only the first mailbox is ever handed to the service.

The service already takes a parcelable ArrayList under "email". The single-mailbox restriction therefore lives entirely in this fragment, not in the protocol. Sending several Email entries in that same list needs no change to the intent format or the action name. That is why I want to widen the list here rather than fire one service start per mailbox. Several starts would also open several progress screens in a row, because each update path calls openBillImport.

The refresh_button branch has the same shape with a different selection. It calls emailStore.queryFirst(), wraps that single mailbox in a list, starts update_email and opens the progress screen for firstEmail.name. Its own comment says it always updates the first stored mailbox. Other stored mailboxes are never refreshed from that button. And if queryFirst returns nothing, firstEmail.name throws.

There is also a third copy of the same intent building in onResume, for the "email_name" extra of the host activity's intent. So the intent is assembled three times with small drifts. The hand refresh sets FLAG_ACTIVITY_NEW_TASK on a service intent, which startService ignores. The order of startService and openBillImport also differs between the copies. I'll pull this into one private method, startEmailUpdate, that takes the list of mailboxes. It builds the update_email intent, starts the service through getHostActivity(), and then opens the progress screen. It returns without doing anything for a null or empty list, so callers never start an empty run.

BillImportActivity takes a single address through openBillImport, under the "email" extra next to "transActivity". I don't want to change what that screen receives. So startEmailUpdate passes it the name of the first mailbox in the batch. For the one-mailbox case this gives exactly what the screen gets today. For a batch it shows the first mailbox, which is probably what the service also reports first. I considered routing multi-mailbox runs through the "fromwhere"/"cardmanager" entry that openImportOrAuth uses. But that entry is meant for a run already in progress, and relying on it would guess at how that screen behaves.

For selecting flagged mailboxes I'll add collectFlaggedEmails next to fetchBillCards. It takes the card list and returns the stored Email of every distinct mailbox with at least one card whose is_back equals 1. Results keep the order in which they first appear in the list. A name is queried once, tracked in a plain list of seen names compared with equals. That matches how isEmailListChanged compares mailbox names. Cards with a null mail are skipped, as are names for which emailStore.queryByName finds nothing. Today such a miss puts a null element into the list handed to the service. After the change it simply drops out. If every flagged name is missing, the result is empty and the branch falls back to the local reparse, the same as when nothing is flagged.

The hand refresh branch also dereferences billAdapter without checking it. The adapter is probably only created once bills load, so it can still be null when the button is tapped. Since the selection now goes through a method that accepts a null list and returns an empty one, I read the items only when billAdapter is non-null. A null adapter then leads to the existing fallback of showLoading(R.string.load_bill) and parseEmails(emailList), instead of a crash. I keep that fallback and its loading text exactly as they are.

For refresh_button I'll read emailStore.queryAll(), cast to ArrayList<Email> the same way the rest of the fragment does, and hand the whole list to startEmailUpdate. With one stored mailbox this is the same as today: that mailbox is updated and its progress screen opens. With several, all are refreshed in one run and the screen shows the first in store order. If queryAll probably returns the same first element as queryFirst, the screen shows the same mailbox as before. I still have to check that both queries use the same ordering. With no stored mailbox the button now does nothing rather than throwing on firstEmail.name.

The onResume path for "email_name" keeps its behaviour. The extra is still removed before anything else, so later resumes do not repeat the update. The named mailbox is still looked up with queryByName, wrapped in a one-element list and passed to startEmailUpdate. The service start moves from getActivity() to getHostActivity(). Those are probably the same activity, since the other service starts in this fragment already use getHostActivity(). Because startEmailUpdate reads .name from the first element, I only call it when the lookup found a mailbox. A stale name then no longer throws inside onResume.

Take an example. The adapter holds four cards: mail a with is_back 1, mail b with is_back 0, mail c with is_back 1, and mail a with is_back 1 again. Today the loop stops at the first card. The service receives [a] and the progress screen opens for a, while c stays stale. With the change, collectFlaggedEmails yields [a, c], since the second a card is skipped as already seen. The service receives both in one update_email run and the progress screen opens for a.

A second example is the empty-state refresh button with stored mailboxes [a, b]. Today only a is updated. With the change the service gets [a, b] and the progress screen still opens for a. If the adapter's cards carry no flag at all, both old and new code reparse emailList behind the loading indicator. Nothing is sent to the service.

Nothing outside the fragment changes. The action names, extra keys and value types sent to ImportBillService stay the same. So does the extra sent to BillImportActivity. The package-visible methods used by the handler and listeners, parseEmails, showAddBeforeView, showAddAfterView, bindButtons, setSubmitEnabled and submitEmailImport, are untouched. The comments on the hand refresh and refresh_button branches describe the old single-mailbox selection, so I rewrite them to say what the branches now do.

A test should pin down several things. Duplicate flagged cards of one mailbox produce a single entry. Entries keep list order. A flagged card whose mailbox is missing from the store is dropped. A null card list yields an empty result. For the refresh paths, the service intent's "email" list should contain every flagged or stored mailbox. The progress screen should receive the first one's name. An empty selection should start nothing, and in the hand refresh case it should fall back to parseEmails.

@@ -109,6 +109,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts one update_email run of ImportBillService for all given mailboxes and opens the
+     * progress screen. BillImportActivity takes a single address, so it is given the first
+     * mailbox of the batch; the service receives the whole list under the email key. A null or
+     * empty list starts nothing.
+     */
+    private void startEmailUpdate(ArrayList<Email> emails) {
+        if (emails == null || emails.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getHostActivity(), ImportBillService.class);
+        intent.setAction("update_email");
+        intent.putParcelableArrayListExtra("email", emails);
+        getHostActivity().startService(intent);
+        openBillImport(emails.get(0).name);
+    }
+
     private void openWebView(String url, String title) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), WebViewActivity.class);
@@ -382,6 +400,31 @@
     }
 
     /**
+     * Collects the stored mailbox behind every card whose is_back equals 1, once per mailbox and
+     * in the order the cards appear. Cards without a mail and names with no stored mailbox are
+     * skipped, so the result may be empty; a null card list gives an empty result.
+     */
+    private ArrayList<Email> collectFlaggedEmails(List<BillCardNew> cards) {
+        ArrayList<Email> flagged = new ArrayList<Email>();
+        if (cards == null) {
+            return flagged;
+        }
+        List<String> seenNames = new ArrayList<String>();
+        for (BillCardNew card : cards) {
+            String mail = card.getMail();
+            if (1 != card.getIs_back() || mail == null || seenNames.contains(mail)) {
+                continue;
+            }
+            seenNames.add(mail);
+            Email email = emailStore.queryByName(mail);
+            if (email != null) {
+                flagged.add(email);
+            }
+        }
+        return flagged;
+    }
+
+    /**
      * Wires the query, refresh and import buttons of the empty-state layout that
      * CardManagerHandler inflates from emptyViewStub; baseView must be that inflated layout.
      */
@@ -428,28 +471,15 @@
                 break;
             case R.id.hand_fesh:
                 StatEventData.statTrack("Bill_Refresh_hand");
-                // Manual refresh: the first card whose is_back equals 1 selects its mailbox for an
-                // update_email run shown on the progress screen; when no card is flagged, every
-                // mailbox in emailList is reparsed locally behind a loading indicator.
-                List<BillCardNew> billCardList= billAdapter.getItems();
-                String updateEmail=null;
-                for (int i = 0; i < billCardList.size(); i++) {
-                    if (1==billCardList.get(i).getIs_back()) {
-                        updateEmail=billCardList.get(i).getMail();
-                        break;
-                    }
-                }
-                if(updateEmail!=null){
-                    openBillImport(updateEmail);
-                    Intent intent = new Intent();
-                    intent.setClass(getHostActivity(), ImportBillService.class);
-                    intent.setAction("update_email");
-                    ArrayList<Email> arrayList = new ArrayList<Email>();
-                    arrayList.add(emailStore.queryByName(updateEmail));
-                    intent.putParcelableArrayListExtra("email", arrayList);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getHostActivity().startService(intent);
-                }else{
+                // Manual refresh: every mailbox with at least one card whose is_back equals 1 is
+                // sent in a single update_email run shown on the progress screen; when no card is
+                // flagged or there is no adapter yet, every mailbox in emailList is reparsed
+                // locally behind a loading indicator.
+                List<BillCardNew> billCardList = billAdapter != null ? billAdapter.getItems() : null;
+                ArrayList<Email> flaggedEmails = collectFlaggedEmails(billCardList);
+                if (!flaggedEmails.isEmpty()) {
+                    startEmailUpdate(flaggedEmails);
+                } else {
                     showLoading(R.string.load_bill);
                     parseEmails(emailList);
                 }
@@ -460,17 +490,10 @@
                 break;
             case R.id.refresh_button:
                 StatEventData.statTrack("Bill_Refre");
-                ArrayList<Email> arrayList = new ArrayList<Email>();
-                // Always updates the first stored mailbox, and the progress screen shows that one.
-                Email firstEmail = emailStore.queryFirst();
-                arrayList.add(firstEmail);
-                // Starts the update service for that mailbox and opens its progress screen.
-                Intent intent = new Intent();
-                intent.setClass(getHostActivity(), ImportBillService.class);
-                intent.setAction("update_email");
-                intent.putParcelableArrayListExtra("email", arrayList);
-                getHostActivity().startService(intent);
-                openBillImport(firstEmail.name);
+                // Updates every stored mailbox in one run; the progress screen shows the first.
+                // With no stored mailbox nothing is started.
+                ArrayList<Email> storedEmails = (ArrayList<Email>) emailStore.queryAll();
+                startEmailUpdate(storedEmails);
                 break;
             case R.id.import_button:
                 StatEventData.statTrack("Bill_Import_New");
@@ -585,14 +608,11 @@
         if(target_email_name!=null && !"".equals(target_email_name)){
             getActivity().getIntent().removeExtra("email_name");
             Email email = emailStore.queryByName(target_email_name);
-            openBillImport(email.name);
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), ImportBillService.class);
-            intent.setAction("update_email");
-            ArrayList<Email> arrayList = new ArrayList<Email>();
-            arrayList.add(email);
-            intent.putParcelableArrayListExtra("email", arrayList);
-            getActivity().startService(intent);
+            if (email != null) {
+                ArrayList<Email> arrayList = new ArrayList<Email>();
+                arrayList.add(email);
+                startEmailUpdate(arrayList);
+            }
         }
 
     }
